The subject chooser forgets what the user is doing in two situations. If the screen is recreated while it is open, for example after a rotation or after the system reclaims the process, a subject tapped but not yet confirmed is lost and the one the caller sent is used again. With a long list, the screen also opens at the top even when the current subject is further down, so the user has to hunt for it.

Keep the unconfirmed choice across recreation, and open with the current subject in view. What the caller sends and receives should stay as it is.

The screen takes its starting position from one place only. `initIntent` sets `mSelectedIndex` from the "index" extra, with 0 as the default, and it does so every time `onCreate` runs. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing this class knows about a choice in progress takes part in recreation. The activity keeps the same intent when it is recreated, so the second run reads the caller's number again.

That matters because the tap lives only in `mAdapter` until the right button is pressed. The click listener asks `mAdapter.getChooseIndex()` at that moment, so up to then the choice is purely in memory. Suppose the caller sends 2 and the user taps the row at 7, then rotates the device. Under the present lines `mSelectedIndex` becomes 2 again, a new adapter is probably built from it, and pressing OK puts 2 into the result. With the new lines 7 is written to the state bundle, read back in `initIntent`, and 7 is what OK returns. The wrong answer today is a quiet one, since the user has already made the choice and may not look again.

The second gap is in `initRecyclerView`, which sets a layout manager and the adapter and stops there. Nothing moves the list, so it opens at its first row whatever the index is. Take twenty subjects and an index of 15: today the user sees the first rows and, on a screen that fits fewer than sixteen, no sign of the current subject. With the new lines the list is asked to go to position 14, so the subject at 15 appears just below the top as long as there are enough rows after it, and otherwise wherever the end of the list leaves it.

For the first gap I write the choice in `onSaveInstanceState` under a key of its own and let `initIntent` prefer it over the extra. An alternative is to put the new index back into the activity's intent on every tap, but that would need a hook into the adapter's clicks and would blur what the caller sent with what the user did. Declaring the configuration changes in the manifest would cover rotation at best and do nothing for a killed process. The state bundle handles both with very little code.

The saved value has to be the same number the OK button would return, including the case of an empty list, where the listener answers 0 without consulting the adapter. Rather than repeat that condition, I move it into `getCurrentChooseIndex()` and use it from both places. The "index" key, RESULT_OK and the value for an empty list are all unchanged. `HomeworkSendActivity` opens this screen with a plain intent and needs no change. The helper returns an `Int`; I take `getChooseIndex()` to return one as well, which is probably so given how it is passed to `putExtra` beside a literal 0.

Reading back is simple but the order counts. `initIntent` runs before `initView`, and `initView` leads to the list setup, so the restored number has to be in `mSelectedIndex` before the adapter is first touched. Doing it inside `initIntent` keeps that order without any new step. If there is no bundle, or the bundle lacks the key, the extra applies exactly as now, and a missing extra still means 0.

For the scroll I only act when `savedInstanceState` is null. On a recreation the `RecyclerView` restores its own scroll position through the view state, because `rv_list` has an id. Someone who scrolled away from the chosen row before rotating should come back to where they were, and a forced jump to the selection would compete with that. So the two halves divide cleanly: a first opening goes to the current subject, while a recreation restores the choice and leaves the position to the view.

I aim one row above the selection instead of at the selection itself. Before the first layout, `scrollToPosition` on a `LinearLayoutManager` places the target at the top edge, which would make the current subject look like the start of the list. One preceding row hints that there is more above. For index 0 the subtraction gives -1, which I clamp to 0, so the common default opening looks the same as today. Near the end of the list the layout manager fills the space itself, so no special handling is needed there.

An index that does not fit the list deserves a thought. The extra comes from outside, and the list may be empty, so the scroll is skipped unless `mSelectedIndex` lies in `mList.indices`. I deliberately do not correct such an index or change what is returned for it. That would alter a result callers get today, and it is a separate question from keeping the choice in view.

I also extend the header comment, because it describes how the choice travels and would otherwise leave out the recreation path. The comment in the listener about the empty list moves with the condition to the helper, so it stays beside the code it explains.

A test should pin down the recreation first: start with index 2, choose another row, save the state, recreate with that bundle and the same intent, press OK and expect the new row's position under "index". A second should recreate without touching a row and expect the caller's index back. An empty list should still return 0, both directly and after a recreation. For the scroll, a long list opened with a high index should have that row laid out, and one opened with index 0 should start at the first row.

@@ -2,6 +2,8 @@
  * Lets the user pick one subject from a list passed in by the caller and returns the chosen
  * position as a result. The list and the current index arrive as intent extras, and the adapter
  * tracks the choice. The toolbar's right button sends the choice back with RESULT_OK.
+ * A choice that is not yet confirmed is kept in the instance state, so it outlives a recreation
+ * of the screen. On first opening the list is scrolled to the current subject.
  */
 package com.valnotia.educationteacher.ui.activity
 
@@ -22,6 +24,14 @@
 
 class HomeworkChooseSubjectActivity : BaseActivity()
 {
+    companion object
+    {
+        //保存选中index的key
+        private const val STATE_CHOOSE_INDEX = "state_choose_index"
+        //首次打开时，选中科目上方保留的行数
+        private const val ROWS_ABOVE_CHOICE = 1
+    }
+
     //recyclerview数据源
     private val mList = ArrayList<TeacherSubjectResponse.SubjectInfo>()
     //选中的科目index
@@ -44,8 +54,26 @@
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homework_choose_subject)
-        initIntent()
+        initIntent(savedInstanceState)
         initView()
+        // After a recreation the list restores its own scroll position, so leave it alone then.
+        if (savedInstanceState == null)
+            scrollToSelected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_INDEX, getCurrentChooseIndex())
+    }
+
+    /**
+     * 当前选中的科目index
+     */
+    private fun getCurrentChooseIndex(): Int
+    {
+        // An empty list gives 0 without asking the adapter.
+        return if (mList.isEmpty()) 0 else mAdapter.getChooseIndex()
     }
 
     private fun initView()
@@ -67,9 +95,8 @@
         tv_right_do.setOnClickListener{
             val intent = Intent()
 
-            // An empty list returns 0 without asking the adapter. Otherwise the caller gets the
-            // adapter's current choice under the same "index" key it sent.
-            intent.putExtra("index", if (mList.isEmpty()) 0 else mAdapter.getChooseIndex())
+            // The caller gets the current choice under the same "index" key it sent.
+            intent.putExtra("index", getCurrentChooseIndex())
             setResult(Activity.RESULT_OK, intent)
             finishActivity(this)
         }
@@ -78,10 +105,12 @@
     /**
      * 获取数据
      */
-    private fun initIntent()
+    private fun initIntent(savedInstanceState: Bundle?)
     {
         // Defaults to 0 when the caller sends no index, so the first subject starts out selected.
-        mSelectedIndex = intent.getIntExtra("index", 0)
+        val callerIndex = intent.getIntExtra("index", 0)
+        // The intent still holds the caller's index after a recreation, so a saved choice wins.
+        mSelectedIndex = savedInstanceState?.getInt(STATE_CHOOSE_INDEX, callerIndex) ?: callerIndex
         val list = intent.getSerializableExtra("data") as MutableList<TeacherSubjectResponse.SubjectInfo>
         if (!list.isEmpty())
             mList.addAll(list)
@@ -95,4 +124,16 @@
         rv_list.layoutManager = LinearLayoutManager(this@HomeworkChooseSubjectActivity)
         rv_list.adapter = mAdapter
     }
+
+    /**
+     * 滚动到选中的科目
+     */
+    private fun scrollToSelected()
+    {
+        // Nothing to show for an empty list or an index that is not in it.
+        if (mSelectedIndex !in mList.indices)
+            return
+        // The target row lands at the top, so aim a little higher to hint at the rows above.
+        rv_list.scrollToPosition((mSelectedIndex - ROWS_ABOVE_CHOICE).coerceAtLeast(0))
+    }
 }
